Every change pushed into the product table model, whether an add, an update, a removal or a clear, currently makes the table rebuild itself completely. In a JTable that also wipes the row selection. Adding, editing or deleting one product therefore loses whatever the user had selected, even when the selected row was not touched. The table should be told precisely which rows were inserted, changed or deleted, so selection survives unrelated changes. Loading many products should be possible as one insertion or one replacement. The list handed out for reading should no longer allow changes that bypass these notifications.

Right now every mutator in the model ends with fireTableDataChanged. productAdded appends and fires it. productUpdated streams over the list, updates every element equal to the argument, then fires it. productRemoved removes the first equal element and fires it, and clear does the same after emptying the list. The header comment says so openly: each of them "refreshes the whole table". For a JTable, a whole-table change event means the model may have changed arbitrarily. JTable responds by clearing its selection and lead/anchor and recomputing everything. So the real cost is not repainting. It is that the user's selection disappears every time anything happens.

This matters in this program because the manager window reads the selected row back into a current product through getProductFromRow. It also calls productAdded, productUpdated and productRemoved when the user acts. After any of those, the selection is probably gone and whatever tracks the current product is probably reset or left stale. Take a concrete case: the list holds A, B, C and row 1 (B) is selected. productAdded(D) fires a data-changed event and B is no longer selected, although nothing about B changed. With fine-grained events the table gets rows-inserted for 3..3 and B stays selected at row 1.

AbstractTableModel already offers the fine-grained notifications: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. The fix is to compute the affected row indices in each mutator and fire the matching event instead of the blanket one. For productAdded the new row index is the list size before appending, and the event covers that single row. Duplicates are still allowed, so the comment about two rows for an equal product stays true.

For productUpdated I will turn the stream into an indexed loop, because the stream loses the position of each matching element. The loop tests listed.equals(product) in the same direction as the old filter, calls update on the match, and fires rows-updated for that row. The old lazy stream also filtered and updated one element at a time in list order, so the order of equals and update calls is the same. The only difference is that each matching row gets its own update event instead of one data-changed at the end. If nothing matches, no event fires. That is correct, since no cell changed.

For productRemoved I need the index before removing, so I will use indexOf and then remove by index. ArrayList.remove(Object) and indexOf both compare with the argument's equals against each element and stop at the first hit. Removing at indexOf's result therefore removes exactly the element the old code removed, and the "first element" comment stays valid. The variable is an int, so remove(int) is chosen rather than remove(Object). One behaviour does change, and it is worth naming: if the product is not in the list, the old code still fired data-changed and cleared the selection. The new code returns without any event. A caller that relied on removal of an unknown product to refresh the table would notice. That reliance would be odd, since nothing changed.

clear becomes a rows-deleted event from 0 to size - 1, which needs a guard for the empty list. A TableModelEvent with last row -1 would be meaningless. So an empty clear fires nothing, where it used to fire a data-changed event. With rows A, B, C, clear now fires rows-deleted 0..2. The table then has no rows, so losing the selection there is inherent and correct.

I also want ways to load many products at once without one event per product. A bulk append takes any collection of products, appends it in iteration order and fires a single rows-inserted event. That event runs from the old size to the new size minus one. It returns early on an empty collection for the same reason clear needs a guard. For example, with A and B present, adding a collection of C, D, E fires rows-inserted 2..4. A full replacement takes a collection and makes it the new content. This is the one place where a whole-table change is the honest description, so it keeps fireTableDataChanged.

There is a subtle edge in the replacement case. If a caller passes the model's own product view back in, clearing the list first would empty the source before copying. To avoid that, the replacement copies the argument into a fresh ArrayList before touching productList. The bulk append does not have the same problem: ArrayList.addAll takes a toArray snapshot of its argument before growing. I am also considering simply leaving clear-then-add-one-by-one to callers. The manager probably reloads its list that way today, and each step now fires an insertion event, which is correct, just chatty. The bulk methods are an option for such reloads, not a requirement.

The last hole is getProducts. It returns the backing ArrayList itself, and its comment admits that changes made through it fire no table events. With precise row events that hole becomes worse. If someone adds to the list directly, the table's row count and the model's row count silently diverge until the next whole-table event, and that event is now rare. Returning Collections.unmodifiableList(productList) closes it. Iteration, which is how the manager uses the result in its for-each loop, works exactly as before and still sees live contents. Only mutation attempts through the returned collection now throw UnsupportedOperationException, and that is the intended change. The import for Collections has to come along, and the comment on getProducts needs rewriting so it describes the read-only view.

The top-of-file comment also becomes false in its last sentence. I will rewrite it to list the mutators, including the bulk append, and to say they report exactly which rows changed so selection survives. It should also say that only the full replacement still refreshes the whole table. The Javadoc-style comment on column classes and the comments on isCellEditable are unaffected.

Nothing here touches getValueAt, the column classes or the header names, so rendering of each row is unchanged. getProductFromRow keeps indexing the same list with the same indices. Row indices stay consistent because every event is fired after the list has been mutated, which is the order AbstractTableModel's listeners expect.

Tests should pin down the events themselves. A TableModelListener attached to the model can record event type, first row and last row. Adding to a two-row model should yield INSERT 2..2. Updating a product present once at row 1 should yield UPDATE 1..1, and a product present twice should yield two UPDATE events for its two rows. Removing an absent product should yield no event. Removing the first of two equal products should yield DELETE 0..0 and leave the second. Clearing three rows should yield DELETE 0..2, and clearing an empty model no event. Bulk-adding an empty collection should yield nothing. Replacing with the model's own view should keep the same contents and yield one whole-table event. Finally, a test should check that adding through getProducts throws while iterating it still returns the current rows.

@@ -1,13 +1,16 @@
 /*
  * A Swing table model that keeps its own list of products and shows one row per product in five
  * read-only columns: name, price, category, type, and the children of composite products. Callers
- * push changes through productAdded, productUpdated, productRemoved and clear, and each of these
- * refreshes the whole table with fireTableDataChanged.
+ * push changes through productAdded, productsAdded, productUpdated, productRemoved and clear, and
+ * each of these tells the table exactly which rows were inserted, changed or deleted, so that a
+ * selection in the table survives changes to other rows. Only setProducts, which replaces the
+ * whole list, refreshes the whole table with fireTableDataChanged.
  */
 package warehouse.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,24 +39,52 @@
 	
 	public void productAdded(IProduct product) {
 		// There is no duplicate check, so adding an equal product twice gives two rows.
+		int row = productList.size();
 		productList.add(product);
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
+	}
+	
+	public void productsAdded(Collection<? extends IProduct> products) {
+		// Appends all products in iteration order and announces them as one block of rows.
+		if (products.isEmpty()) return;
+		int first = productList.size();
+		productList.addAll(products);
+		fireTableRowsInserted(first, productList.size() - 1);
 	}
 	
 	public void productUpdated(IProduct product) {
-		// Every listed product equal to the argument is updated in place from it.
-		productList.stream().filter(p -> p.equals(product)).forEach(filtered -> filtered.update(product));
-		fireTableDataChanged();
+		// Every listed product equal to the argument is updated in place from it, and only the
+		// rows of those products are reported as changed.
+		for (int row = 0; row < productList.size(); row++) {
+			IProduct listed = productList.get(row);
+			if (listed.equals(product)) {
+				listed.update(product);
+				fireTableRowsUpdated(row, row);
+			}
+		}
 	}
 	
 	public void productRemoved(IProduct product) {
-		// Removes only the first element equal to the argument.
-		productList.remove(product);
-		fireTableDataChanged();
+		// Removes only the first element equal to the argument; an unknown product fires no event.
+		int row = productList.indexOf(product);
+		if (row < 0) return;
+		productList.remove(row);
+		fireTableRowsDeleted(row, row);
 	}
 	
 	public void clear() {
+		int size = productList.size();
+		if (size == 0) return;
 		productList.clear();
+		fireTableRowsDeleted(0, size - 1);
+	}
+	
+	public void setProducts(Collection<? extends IProduct> products) {
+		// Replaces the whole content; the argument is copied first so that passing the result of
+		// getProducts back in is safe. This is the one case where the whole table is refreshed.
+		ArrayList<IProduct> copy = new ArrayList<IProduct>(products);
+		productList.clear();
+		productList.addAll(copy);
 		fireTableDataChanged();
 	}
 	
@@ -102,8 +133,9 @@
 	}
 	
     public Collection<IProduct> getProducts() {
-        // Returns the backing list itself, so changes made through it fire no table events.
-        return productList;
+        // Returns a read-only view of the backing list, so every change has to go through the
+        // methods above and the table always hears about it.
+        return Collections.unmodifiableList(productList);
     }
 	
     public String getColumnName(int col) {
